Once the database layer has been used, the program has no proper way to let go of it again. The session factory and the services underneath it, including the database connections they hold, stay alive until the JVM exits, and an embedded database stays open just as long. If building the session factory fails partway, whatever was already started is left behind too. We want a single supported call that releases everything at the end of a run and is safe to repeat, and a failed start that cleans up after itself while still reporting the original error.

The class builds one SessionFactory in its static initializer and hands it out through getSessionFactory(). What it lacks is the other end of that life cycle. There is a static serviceRegistry field, but the present initializer never fills it: builder.build() is passed straight into buildSessionFactory, and the reference to the resulting registry is dropped on the spot. The field looks as if it were meant for exactly this purpose, so giving it a value is the natural starting point.

The registry matters because Hibernate keeps its long-lived services there, the connection provider among them. A caller could fetch the factory today and close it by hand, and recent Hibernate versions probably take the registry down along with the last factory built on it. That depends on the version and on how the registry was built, though, and it leaves every caller to know about it. I prefer this class, which creates both objects, to release both objects.

Take a successful start against an embedded H2 URL such as jdbc:h2:./orders. Under the present lines, sessionFactory is set and serviceRegistry is still null, so nothing here can release the registry. Under the new lines serviceRegistry holds the built registry before the factory is built from it. A call to shutdown() then closes the factory, destroys the registry and sets the field back to null, at which point the database can close, provided nothing else in the program keeps a connection to it. A second shutdown() finds the factory closed and the field null, and does nothing.

The failing start is the other half. Suppose the registry is built but buildSessionFactory throws because of a mapping mistake. The present catch block prints its message and throws ExceptionInInitializerError with the cause; the registry is reachable from nowhere, and as the comment there says, the class is unusable from then on. So no later call could clean up, not even the new one. The cleanup has to happen inside the catch block itself, and that only works if the field is assigned before buildSessionFactory runs, which is why the build becomes two statements.

If the failure comes earlier, for instance while the settings are being collected, serviceRegistry is still null when the catch block runs. The small private method that destroys the registry checks for that, so the initializer and shutdown() can share it. Destroying may itself fail, and I don't want that second failure to replace the first, because the first is the one that explains why the database did not come up. It is attached to the original as a suppressed exception, and the same ExceptionInInitializerError is thrown with the same cause as now. The printed message stays as it is and still comes first.

In shutdown() the factory goes first and the registry second, since the factory relies on services from the registry while it closes. The registry is released in a finally block, so an exception from closing the factory still reaches the caller but does not leave the connections open. The private method clears the field before it destroys the registry, so a repeated call never tries the same registry twice. I make shutdown() synchronized so that two threads ending the program at once don't both get past the isClosed() check.

I considered making the factory rebuildable, so that getSessionFactory() would create a new one after a shutdown. That would mean giving up the final field and moving the construction out of the static initializer, which changes when and how a failed configuration shows itself. Nothing in the need asks for a restart within the same JVM, so shutdown is final, and the comments say so plainly. getSessionFactory() keeps returning the same object, closed or not; opening a session on the closed factory is then refused by Hibernate.

I also thought about registering a JVM shutdown hook here. It would need no caller, but it would run alongside other hooks in no fixed order and could close the factory under a thread that is still writing. The code that owns the end of the program knows better when the last piece of work is done. So the class offers the call and leaves the moment to the caller, which also means that nothing is released on a normal exit until the application actually makes that call.

One awkward case remains, and I document it instead of working around it. Calling shutdown() is itself a use of the class, so in a run that never touched the database it first triggers the initializer and builds the factory only to close it. If the initializer failed earlier, the call ends in NoClassDefFoundError like any other use. Avoiding both would need a separate holder for the state, which is too much machinery for what a line of advice can cover.

Existing callers see no difference. The DAOs, the exporter and the PDF classes fetch the factory and open their sessions as before, and the DAO test that reads the connection URL from the factory's properties still gets the same value, since the same configuration goes into the same builder. What is new for them is only that sessions must be finished before shutdown() is called.

A test should open and close a session, call shutdown(), assert that getSessionFactory().isClosed() is true, and call shutdown() once more to show that the repeat is harmless. Because the state is static and final, such a test has to run in its own JVM or after every other database test; otherwise it would take the factory away from the DAO tests. The failure path is harder to reach, but a start with a broken configuration in a separate process should still surface the original exception as the cause.

@@ -11,11 +11,16 @@
 import belsaro.database.data.Position;
 
 /**
- * Hibernate Utility for DB access
+ * Hibernate Utility for DB access. The session factory is built once, on first use of the
+ * class, and lives until {@link #shutdown()} is called or the JVM exits.
  */
 public class HibernateUtil
 {
 	private static final SessionFactory sessionFactory;
+	/**
+	 * Holds the services below the session factory, such as the connection provider. Null before
+	 * it is built and again after it has been destroyed.
+	 */
 	private static ServiceRegistry serviceRegistry;
 	
 	/**
@@ -62,17 +67,34 @@
 			StandardServiceRegistryBuilder builder = new StandardServiceRegistryBuilder()
 			    .applySettings(configuration.getProperties());
 			
-			sessionFactory = configuration.buildSessionFactory(builder.build());
+			// Keep the registry before the factory is built, so that it can be released even if
+			// building the factory fails.
+			serviceRegistry = builder.build();
+			sessionFactory = configuration.buildSessionFactory(serviceRegistry);
 		}
 		catch (Throwable ex)
 		{
 			// Make sure you log the exception, as it might be swallowed
 			System.err.println("Enitial SessionFactory creation failed" + ex);
+			// Nobody can reach the registry after this error, so release it here. A failure
+			// while doing so must not hide the original one.
+			try
+			{
+				destroyServiceRegistry();
+			}
+			catch (Throwable destroyEx)
+			{
+				ex.addSuppressed(destroyEx);
+			}
 			// After this error, every later use of the class throws NoClassDefFoundError.
 			throw new ExceptionInInitializerError(ex);
 		}
 	}
 	
+	/**
+	 * Returns the one session factory of the program. After {@link #shutdown()} this is still the
+	 * same factory, but it is closed and opens no more sessions.
+	 */
 	public static SessionFactory getSessionFactory()
 	{
 		return sessionFactory;
@@ -100,4 +122,38 @@
 			}
 		}
 	}
+	
+	/**
+	 * Closes the session factory and releases the services below it, including their database
+	 * connections. Meant for the end of the program, when all sessions are finished: the factory
+	 * is not built again afterwards. Further calls do nothing.
+	 * 
+	 * Calling this counts as a use of the class, so it builds the factory first if the database
+	 * has not been used before.
+	 */
+	public static synchronized void shutdown()
+	{
+		try
+		{
+			if (!sessionFactory.isClosed())
+			{
+				sessionFactory.close();
+			}
+		}
+		finally
+		{
+			// The factory needs its services while closing, so the registry goes last.
+			destroyServiceRegistry();
+		}
+	}
+	
+	private static void destroyServiceRegistry()
+	{
+		if (serviceRegistry != null)
+		{
+			ServiceRegistry registry = serviceRegistry;
+			serviceRegistry = null;
+			StandardServiceRegistryBuilder.destroy(registry);
+		}
+	}
 }
